The login screen repeats the same plumbing in three request chains: the password login, the two-step login and the site-list fetch. Each one saves the "server" address and sets the Guoxin flag from it, and each sets up the io/main-thread scheduling and the loading dialog. The two login paths also share the code that registers push, saves the staff info and opens the main screen. These copies can already drift apart, and one fix has to be made three times. The shared steps should live in one place, with behaviour unchanged, including the site override that only the password login applies.

The activity has three request chains: getServices, loginVG and login. Each one starts with oaApiService.getUserName, maps the result through ApiResponseFunc, and then opens its first flatMap with the same six lines. It saves configParse.getServerAddr() under "server", then sets Constants.IS_GUOXIN to false when the address does not contain "qdgx" and to true when it does. The if/else writes a boolean that is simply the result of contains, spelled out three times.

After onErrorResumeNext, all three chains add the same scheduling tail. That tail is subscribeOn(Schedulers.io()), observeOn(mainThread), a doOnSubscribe that calls showDialog, and a second subscribeOn(mainThread). The ordering matters and is easy to break. The first subscribeOn decides where the network calls run, and the later one only moves the doOnSubscribe, so the dialog is shown on the UI thread. The comment explaining this sits only in loginVG, and login just says "Same scheduling as loginVG". Anyone editing one copy has to remember the other two.

The third duplication is the success path. The onNext in loginVG and the onNext in login both take the staff, call JPushUtil.setJPush with the staff id, split staffName into name and position through LoginUtil, call LoginUtil.saveInfo with the oss url and the typed number, open MainActivity with "staffName" and "staffPosition" extras, and finish. The only difference is that login applies the chosen site before saveInfo. It copies the site's venueId into both venue and inst, its centerId into centerId, its coachId when that is not null, and saves its name as "serviceName".

I want one helper for each of these three concerns. The first is a small static method that takes a ConfigParser, saves "server" and assigns IS_GUOXIN from contains("qdgx"). Collapsing the if/else into a direct assignment gives the same value for both branches. getServerAddr is still called twice, save first and contains second, so a null address fails at the same point as now: after the save call, on contains. The call sits at the top of each first flatMap, where the six lines were. In login, "username" is still saved right after it, before loginCheck is requested, so the second flatMap still finds it.

For the scheduling I use a generic method that returns an ObservableTransformer<T, T>. Each chain applies it with compose, right after onErrorResumeNext, passing an explicit type argument so the subscribe call still sees the right element type. The transformer holds the four operators in their current order, and the explanation about the two subscribeOn calls moves onto it. I considered a helper that takes an Observable and returns one. compose keeps the chains reading top to bottom and is the usual RxJava 2 tool for this. It needs io.reactivex.Observable and io.reactivex.ObservableTransformer imported, and both come from the library the file already uses. onErrorResumeNext(new ExceptionHandlerFunc()) stays in each chain. It is not part of the repeated tail I am extracting, and it must stay before the scheduling so errors are still mapped where they are now.

For the success path I add a method that takes the LoginParser, the typed mobile number and a nullable site. It runs the steps in the same order as login's onNext: push registration, name and position, then the site override when a site is given, then saveInfo, the MainActivity intent and finish. login passes the siteListDTO field. loginVG passes null. This is deliberate, because loginVG applies no override today even when the field holds a site. If the helper read the field itself, loginVG would start overriding venue, center and inst ids whenever a site had been picked. The parameter keeps loginVG's current behaviour.

The alternative I rejected was merging loginVG into login, since they look so similar. They are not the same flow. loginVG has no loginCheck step, does not blank the token, takes the username and centerId from the first config instead of from preferences and the loginCheck result, and skips the site checks. Merging them would be a behaviour change, not a refactor. Only the genuinely identical pieces move.

The order inside the success helper needs checking against both old copies. In login, the name and position were computed before the site override. They read staffName, which the override does not touch, so the result is the same either way. I keep the original order anyway. In loginVG, the override simply never runs. JPush is registered before any override in both old versions, and it still is.

The site is read when onNext runs, as before. If the user picks another site while the login request is in flight, the newer pick still wins, because login's onNext passes the field's current value at that moment. The error path in login still serialises siteListDTO with Gson for LoginVerityActivity and is untouched.

Here is one example with a chosen site whose venueId is 12, centerId is 3 and coachId is null. Today, a successful password login sets the staff's venueId to "12", instId to "12" and centerId to "3", keeps the coachId the staff already had, and saves the site's name as "serviceName" before saveInfo. With the helper receiving that site, the same four assignments happen in the same order with the same String.valueOf conversions. The same user going through loginVG today keeps the staff's own ids. With the helper receiving null, that is still the case.

A second example is a getUserName response whose server address contains "qdgx". All three chains today leave "server" holding that address and IS_GUOXIN true. For an address without it, they leave IS_GUOXIN false, so getServices drops its result in onNext and hides nothing in onError. The static helper produces exactly those two outcomes, and getServices still checks the flag in onNext and onError afterwards.

Some comments need mending. The scheduling explanation at the top of loginVG's chain moves onto the transformer. The "Same scheduling as loginVG" remark in login is reduced to the part about three calls and the loginCheck result. The comments about the site override and saveInfo move into the success helper. The comment on loginVG's onNext goes away, since the helper's own comment now describes push registration, the split name and finishing the screen. None of the preference keys, intent extras or toast texts change, so callers that only start LoginActivity with an intent see no difference.

A test should pin down three things. For loginVG, a successful login with a site selected in the field must leave the staff ids as the server sent them. For login, the same situation must apply the venue, inst and center ids and write "serviceName". The flag helper must return true for an address containing "qdgx" and false otherwise, with "server" saved in both cases. It is also worth asserting that the loading dialog is shown from the main thread after the chains are rebuilt with compose, since that ordering is the subtle part being moved.

@@ -46,7 +46,9 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -244,22 +246,12 @@
                 return;
             }
 
-            // The first subscribeOn runs the network calls on the io scheduler. The later
-            // subscribeOn(mainThread) only moves doOnSubscribe, so showDialog runs on the UI
-            // thread.
             oaApiService.getUserName(mobileNum)
                     .map(new ApiResponseFunc<ConfigParser>())
                     .flatMap(new Function<ConfigParser, ObservableSource<LoginParser>>() {
                         @Override
                         public ObservableSource<LoginParser> apply(ConfigParser configParse) throws Exception {
-                            // Saves the server address. IS_GUOXIN becomes true exactly when that
-                            // address contains "qdgx".
-                            SharedPreferencesHelper.getInstance().save("server", configParse.getServerAddr()).apply();
-                            if (!configParse.getServerAddr().contains("qdgx")) {
-                                Constants.IS_GUOXIN = false;
-                            } else {
-                                Constants.IS_GUOXIN = true;
-                            }
+                            saveServer(configParse);
                             String centerId = configParse.getCenterId();
                             SharedPreferencesHelper.getInstance().save("centerId", centerId).apply();
                             String username = configParse.getUsername();
@@ -270,33 +262,13 @@
                     })
                     .map(new ApiResponseFunc<LoginParser>())
                     .onErrorResumeNext(new ExceptionHandlerFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<LoginParser>withLoadingDialog())
                     .subscribe(new ProcessObserver<LoginParser>(TAG) {
                         @Override
                         public void onNext(LoginParser loginParser) {
-                            // Registers push with the staff id and splits staffName into name and
-                            // position for MainActivity. It saves the info, then finishes this
-                            // screen so that back does not return to it.
                             super.onNext(loginParser);
-                            Staff staff = loginParser.getStaff();
-                            JPushUtil.setJPush(staff.getStaffId());
-
-                            String name = LoginUtil.getName(staff.getStaffName());
-                            String position = LoginUtil.getPosition(staff.getStaffName());
-                            LoginUtil.saveInfo(loginParser.getOssUrl(), staff, mobileNum);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("staffName", name);
-                            intent.putExtra("staffPosition", position);
-                            startActivity(intent);
-                            finish();
+                            // This variant never applies the chosen site to the staff.
+                            openMain(loginParser, mobileNum, null);
                         }
 
                         @Override
@@ -332,12 +304,7 @@
                 .flatMap(new Function<ConfigParser, ObservableSource<GetServicesParser>>() {
                     @Override
                     public ObservableSource<GetServicesParser> apply(ConfigParser configParse) throws Exception {
-                        SharedPreferencesHelper.getInstance().save("server", configParse.getServerAddr()).apply();
-                        if (!configParse.getServerAddr().contains("qdgx")) {
-                            Constants.IS_GUOXIN = false;
-                        } else {
-                            Constants.IS_GUOXIN = true;
-                        }
+                        saveServer(configParse);
                         // The site list is requested with the same phone number, not with the
                         // config's username.
                         return oaApiService.getService(phone);
@@ -345,15 +312,7 @@
                 })
                 .map(new ApiResponseFunc<GetServicesParser>())
                 .onErrorResumeNext(new ExceptionHandlerFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GetServicesParser>withLoadingDialog())
                 .subscribe(new ProcessObserver<GetServicesParser>(TAG) {
                     @Override
                     public void onNext(GetServicesParser getServicesParser) {
@@ -423,19 +382,13 @@
             }
             // The stored token is blanked before the chain starts.
             SharedPreferencesHelper.getInstance().save("token", "").apply();
-            // Same scheduling as loginVG. There are three calls here, and the second flatMap sees
-            // only the loginCheck result.
+            // There are three calls here, and the second flatMap sees only the loginCheck result.
             oaApiService.getUserName(mobileNum)
                     .map(new ApiResponseFunc<ConfigParser>())
                     .flatMap(new Function<ConfigParser, ObservableSource<ConfigParser>>() {
                         @Override
                         public ObservableSource<ConfigParser> apply(ConfigParser configParse) throws Exception {
-                            SharedPreferencesHelper.getInstance().save("server", configParse.getServerAddr()).apply();
-                            if (!configParse.getServerAddr().contains("qdgx")) {
-                                Constants.IS_GUOXIN = false;
-                            } else {
-                                Constants.IS_GUOXIN = true;
-                            }
+                            saveServer(configParse);
                             // Saved so that the next step, which does not see this config, can
                             // read the username.
                             SharedPreferencesHelper.getInstance().save("username", configParse.getUsername()).apply();
@@ -468,43 +421,13 @@
                     })
                     .map(new ApiResponseFunc<LoginParser>())
                     .onErrorResumeNext(new ExceptionHandlerFunc())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showDialog();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<LoginParser>withLoadingDialog())
                     .subscribe(new ProcessObserver<LoginParser>(TAG) {
                         @Override
                         public void onNext(LoginParser loginParser) {
                             super.onNext(loginParser);
-                            Staff staff = loginParser.getStaff();
-                            JPushUtil.setJPush(staff.getStaffId());
-                            String name = LoginUtil.getName(staff.getStaffName());
-                            String position = LoginUtil.getPosition(staff.getStaffName());
-                            // A chosen site overrides the staff's venue, centerId and inst ids.
-                            // Both venue and inst take the site's venueId. coachId is replaced
-                            // only when the site has one, and the site name is saved as
-                            // "serviceName".
-                            if (siteListDTO != null) {
-                                staff.setVenueId(String.valueOf(siteListDTO.getVenueId()));
-                                staff.setCenterId(String.valueOf(siteListDTO.getCenterId()));
-                                staff.setInstId(String.valueOf(siteListDTO.getVenueId()));
-                                if (siteListDTO.getCoachId() != null)
-                                    staff.setCoachId(siteListDTO.getCoachId());
-                                SharedPreferencesHelper.getInstance().save("serviceName", siteListDTO.getName()).apply();
-                            }
-                            // saveInfo receives the staff after the site override, along with
-                            // ossUrl and the typed number.
-                            LoginUtil.saveInfo(loginParser.getOssUrl(), staff, mobileNum);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("staffName", name);
-                            intent.putExtra("staffPosition", position);
-                            startActivity(intent);
-                            finish();
+                            // The site chosen at this moment, if any, is applied to the staff.
+                            openMain(loginParser, mobileNum, siteListDTO);
                         }
 
                         @Override
@@ -542,6 +465,67 @@
 
 
     /**
+     * Saves the server address from a getUserName config. IS_GUOXIN becomes true exactly when
+     * that address contains "qdgx".
+     */
+    private static void saveServer(ConfigParser configParse) {
+        SharedPreferencesHelper.getInstance().save("server", configParse.getServerAddr()).apply();
+        Constants.IS_GUOXIN = configParse.getServerAddr().contains("qdgx");
+    }
+
+    /**
+     * The first subscribeOn runs the network calls on the io scheduler. The later
+     * subscribeOn(mainThread) only moves doOnSubscribe, so showDialog runs on the UI thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                showDialog();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Registers push with the staff id and splits staffName into name and position for
+     * MainActivity. It saves the info, then finishes this screen so that back does not return
+     * to it.
+     */
+    private void openMain(LoginParser loginParser, String mobileNum, GetServicesParser.SiteListDTO site) {
+        Staff staff = loginParser.getStaff();
+        JPushUtil.setJPush(staff.getStaffId());
+        String name = LoginUtil.getName(staff.getStaffName());
+        String position = LoginUtil.getPosition(staff.getStaffName());
+        // A given site overrides the staff's venue, centerId and inst ids. Both venue and inst
+        // take the site's venueId. coachId is replaced only when the site has one, and the site
+        // name is saved as "serviceName".
+        if (site != null) {
+            staff.setVenueId(String.valueOf(site.getVenueId()));
+            staff.setCenterId(String.valueOf(site.getCenterId()));
+            staff.setInstId(String.valueOf(site.getVenueId()));
+            if (site.getCoachId() != null)
+                staff.setCoachId(site.getCoachId());
+            SharedPreferencesHelper.getInstance().save("serviceName", site.getName()).apply();
+        }
+        // saveInfo receives the staff after any site override, along with ossUrl and the typed
+        // number.
+        LoginUtil.saveInfo(loginParser.getOssUrl(), staff, mobileNum);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("staffName", name);
+        intent.putExtra("staffPosition", position);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Callback from BottomDialogUtil. It replaces the selection and its label text, and leaves the
      * label's visibility unchanged.
      */
